Turning a notification channel group on or off, or asking whether it is on, only works when the caller knows the group's id. The name argument is accepted but silently ignored for groups. A policy that gives only the group's visible name, or an id that the app has since renamed, matches nothing: the update reports failure and the query reports "off". Single channels already fall back from id to name. Groups should behave the same way: match by group id first, and if that finds nothing, match by the group's name.

Today `findChannels` walks `manager.getNotificationChannels()` once. For each channel it compares the id with either the channel's own id or, when `isGroup` is set, with `channel.getGroup()`. Name matching sits behind a `!isGroup` guard, so it only ever applies to single channels. For a group request, the `byName` list therefore always stays empty. The result is the channels whose group id equals `id`, or an empty list.

That empty list explains both failure modes. `updateNotificationChannel` returns `!channels.isEmpty()`, and `queryNotificationChannel` returns `!channels.isEmpty() && ...allMatch(...)`. A group request with a null id, or with an id the app no longer uses, gives `false` from both, even when the name points clearly at an existing group. The caller cannot tell "no such group" from "I ignored your name".

Channel name matching works because `NotificationChannel` carries its own name. A channel knows only the id of its group, not the group's name, which is why the code could not simply extend the name branch. The group name lives on `NotificationChannelGroup`, which the same `NotificationManager` returns from `getNotificationChannelGroups()`. The manager that `managerFor(pkg)` hands back already answers `getNotificationChannels()` for the package, so asking it for the package's groups is the natural companion call.

I want groups to follow the rule that single channels already use: id first, and the name only when the id finds nothing. I considered folding group names into the existing loop by building a map from group id to group name up front. But the id-first rule then needs two passes anyway, and the single-channel path would pay for a groups lookup it never uses. So `findChannels` will hand group requests to a separate `findGroupChannels` and keep its single-channel loop unchanged, apart from dropping the now-redundant `isGroup` ternary and guard.

`findGroupChannels` reads the channel list once. It first collects the channels whose group is `id`, treating a null `id` as an empty set of group ids. If that finds something, or if there is no name to fall back on, it returns that result. That matches the present behaviour exactly for every request that already succeeds. Only then does it ask for the groups, gather the ids of every group whose name equals `name`, and return the channels in those groups. A small static helper, `channelsInGroups`, does the membership filter for both steps, so the two lookups cannot drift apart.

For the name comparison I use `name.contentEquals(group.getName())`, the same call the channel branch uses, because `getName()` returns a `CharSequence`. Several groups may share a display name. I match all of them, just as the channel branch collects every channel with a matching name rather than the first. A channel with no group has `getGroup()` null. `contains(null)` on the id sets I build is simply false, and neither set ever holds null, since I add `id` only when it is non-null and group ids are required.

One example: a package has a group with id "chat" and name "Messages", holding channels "c1" and "c2". Today `updateNotificationChannel(pkg, true, null, "Messages", false)` finds no channels. It logs a count of 0, leaves both channels as they are and returns false. With the change, the id step finds nothing, the name step resolves "Messages" to "chat", and both channels go to off. The log shows 2 and the call returns true. `queryNotificationChannel(pkg, true, null, "Messages")` then reports whether both "c1" and "c2" are enabled, instead of a flat false.

A second example: the same package, with the request `(pkg, true, "chat", "Other", true)`. Today that returns the two channels of "chat". With the change it still does, because the id step is non-empty and the name is never consulted. A request `(pkg, true, "old_chat", "Messages", true)` moves from false to enabling "c1" and "c2". That is the renamed-id case the task is about.

Callers of single channels see nothing new. `NotificationCenterManager` calls `updateNotificationChannel(pkg, false, channelId, channelName, enable)`, and the `isGroup == false` path keeps its exact comparison order and its id-over-name preference. `DeviceSettingsManagerImpl` forwards its arguments unchanged, so its group calls simply start matching by name where they used to match nothing. No stored key, flag or white-list behaviour is touched.

Some changes follow from this. The code needs imports for `NotificationChannelGroup`, `HashSet` and `Set`. The comment on `findChannels` must now describe the group fallback, because "else with the given name" was previously true only for channels. I am also rewording the comments on `updateNotificationChannel` and `queryNotificationChannel` to say that a group is matched by id and else by name, so a reader of the public methods learns the rule without opening the private helper.

Edge cases I have checked: both `id` and `name` null for a group returns an empty list, exactly as now. A group id that exists but has no channels falls through to the name step, which I think is right, since an empty match is no match. A name that matches a group with no channels yields an empty list, so the update still returns false. The query still requires a non-empty match before `allMatch`, so an empty group never reads as "on".

A test should pin down four things. Group lookup by name alone finds and switches the group's channels. An id match wins over a conflicting name. An unknown id with a known name falls back to the name. Two groups sharing a name are both affected. It should also assert that a single-channel request whose id and name point at different channels still picks the id match, so the restructured `findChannels` keeps its old preference.

@@ -1,6 +1,7 @@
 package com.oplus.customize.coreapp.service.mdmimpl;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification policies: channels and per-app switches go to the notification service (see
@@ -32,22 +35,61 @@
         this.mContext = context;
     }
 
-    /** The channels of pkg with the given id (or, for a group, in that group), else with the given name. */
+    /**
+     * The channels of pkg with the given id, else with the given name. For a group, the channels in
+     * the group with the given id, else in the groups with the given name.
+     */
     private List<NotificationChannel> findChannels(NotificationManager manager, boolean isGroup, String id, String name) {
+        if (isGroup) {
+            return findGroupChannels(manager, id, name);
+        }
         List<NotificationChannel> byId = new ArrayList<>();
         List<NotificationChannel> byName = new ArrayList<>();
         for (NotificationChannel channel : manager.getNotificationChannels()) {
-            String channelOrGroupId = isGroup ? channel.getGroup() : channel.getId();
-            if (id != null && id.equals(channelOrGroupId)) {
+            if (id != null && id.equals(channel.getId())) {
                 byId.add(channel);
-            } else if (!isGroup && name != null && name.contentEquals(channel.getName())) {
+            } else if (name != null && name.contentEquals(channel.getName())) {
                 byName.add(channel);
             }
         }
         return byId.isEmpty() ? byName : byId;
     }
 
-    /** Turns a channel (or every channel of a group) of pkg on or off; false when none matches. */
+    /** The channels in the group with the given id, else in every group with the given name. */
+    private List<NotificationChannel> findGroupChannels(NotificationManager manager, String id, String name) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        Set<String> idGroups = id == null ? Collections.<String>emptySet() : Collections.singleton(id);
+        List<NotificationChannel> byId = channelsInGroups(channels, idGroups);
+        if (!byId.isEmpty() || name == null) {
+            return byId;
+        }
+        Set<String> nameGroups = new HashSet<>();
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (name.contentEquals(group.getName())) {
+                nameGroups.add(group.getId());
+            }
+        }
+        return channelsInGroups(channels, nameGroups);
+    }
+
+    /** The channels among channels that belong to one of the groups in groupIds. */
+    private static List<NotificationChannel> channelsInGroups(List<NotificationChannel> channels, Set<String> groupIds) {
+        List<NotificationChannel> result = new ArrayList<>();
+        if (groupIds.isEmpty()) {
+            return result;
+        }
+        for (NotificationChannel channel : channels) {
+            if (groupIds.contains(channel.getGroup())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a channel (or every channel of a group) of pkg on or off; false when none matches.
+     * Channels and groups are matched by id, else by name.
+     */
     public boolean updateNotificationChannel(String pkg, boolean isGroup, String id, String name, boolean enable) {
         NotificationManager manager = NotificationCenterManager.getInstance(this.mContext).managerFor(pkg);
         if (manager == null) {
@@ -59,7 +101,10 @@
         return !channels.isEmpty();
     }
 
-    /** Whether the channel (or every channel of the group) of pkg is on; false when none matches. */
+    /**
+     * Whether the channel (or every channel of the group) of pkg is on; false when none matches.
+     * Channels and groups are matched by id, else by name.
+     */
     public boolean queryNotificationChannel(String pkg, boolean isGroup, String id, String name) {
         NotificationManager manager = NotificationCenterManager.getInstance(this.mContext).managerFor(pkg);
         if (manager == null) {
